When the buffer builds the quote request data, a stock without a market ID either gets a market guessed from its code or goes out with an empty market slot, and nothing records either case. A missing or wrong quote is therefore hard to trace. We want a log warning naming the stocks sent without a market, and low-level detail on guessed markets. The returned data must stay the same.

When an entry's marketID is empty, getStockListData looks at the first character of stockCode: "0" gives market 1 and "6" gives market 2. Anything else leaves the slot empty. For the first entry that case has no branch at all, and in the loop it only appends the comma. The two strings stay in step, which is right, but the method has just made either a guess or an omission and leaves no trace of it. The search screen adds stocks through the four-argument addStocInfoEntity using values from its result rows, so whether a market is present probably depends on those rows; I still have to check whether they can be blank.

Take three entries, 000001, 300001 and 600000, all with an empty marketID. Today the method returns "000001,300001,600000" and "1,,2" and says nothing. Afterwards it returns exactly the same two strings, but also logs a warning that 1 of 3 stocks has no market ID, with the list [1:300001], and a fine-level message listing [0:000001=1, 2:600000=2]. With 300001 as the only entry, the market string is empty today and stays empty, and the warning says 1 of 1 with [0:300001]. The zero-based position is worth including because it is what ties a code to its slot in the comma-separated market string.

I collect the affected entries in two local lists and log once per call rather than once per entry. This method probably runs on every quote refresh, and one line that names all the codes is easier to read than a burst of single ones. The levels differ on purpose: an empty slot is an anomaly that someone should see, so it is a warning, whereas inferring 1 or 2 is the intended fallback and would be noise at that level. It still deserves a fine-level record, because a guess from one digit can be wrong and then looks just like a supplied market in the result. I considered pulling the duplicated market rule into one helper, but that would rework the string building for the sake of diagnostics, so I leave its structure alone. For the logger I use java.util.logging, which needs no new dependency.

Entries that carry a marketID take the outer else branch and are never recorded, so a fully populated buffer logs nothing. An empty buffer returns null before any of this and also stays silent, since having no stocks is not a fault. An entry with both an empty marketID and an empty stockCode still throws from substring, as it does now; changing that would be a behaviour change and not a diagnostic one. The first entry needs an explicit else branch, otherwise a problem at position 0 would be the one case the warning misses.

A test should attach a handler to the logger and pin the returned strings together with the messages: the mixed example above, an unresolved code in first position, and a list where every marketID is set, which must produce no record. The fine-level check has to lower the logger's level first, because that output is normally off.

@@ -17,8 +17,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class TouguStockInfoBuffer {
+	private static final Logger LOGGER = Logger.getLogger(TouguStockInfoBuffer.class.getName());
+	
 	public List<StockInfoEntity> mStockEntityList;
 	
 	/**
@@ -150,6 +153,10 @@
 		if (size == 0) {
 			return null;
 		}
+		// Entries without a marketID are noted as position:code, with =market added when it was
+		// inferred, and logged once after both strings are built.
+		List<String> inferredMarkets = new ArrayList<String>();
+		List<String> missingMarkets = new ArrayList<String>();
 		entity = entitys.get(0);
 		codeBuilder.append(entity.stockCode);
 		// An empty marketID is inferred from the first digit of the code: 0 gives 1 and 6 gives 2.
@@ -159,8 +166,12 @@
 			// non-empty stockCode or substring throws.
 			if ("0".equals(entity.stockCode.substring(0, 1))) {
 				switchCmbCodeBuilder.append(1);
+				inferredMarkets.add("0:" + entity.stockCode + "=1");
 			} else if ("6".equals(entity.stockCode.substring(0, 1))) {
 				switchCmbCodeBuilder.append(2);
+				inferredMarkets.add("0:" + entity.stockCode + "=2");
+			} else {
+				missingMarkets.add("0:" + entity.stockCode);
 			}
 		} else {
 			switchCmbCodeBuilder.append(entity.marketID);
@@ -176,17 +187,29 @@
 				if ("0".equals(entity.stockCode.substring(0, 1))) {
 					switchCmbCodeBuilder.append(",");
 					switchCmbCodeBuilder.append(1);
+					inferredMarkets.add(i + ":" + entity.stockCode + "=1");
 				} else if ("6".equals(entity.stockCode.substring(0, 1))) {
 					switchCmbCodeBuilder.append(",");
 					switchCmbCodeBuilder.append(2);
+					inferredMarkets.add(i + ":" + entity.stockCode + "=2");
 				} else {
 					switchCmbCodeBuilder.append(",");
+					missingMarkets.add(i + ":" + entity.stockCode);
 				}
 			} else {
 				switchCmbCodeBuilder.append(",");
 				switchCmbCodeBuilder.append(entity.marketID);
 			}
 		}
+		// Inferring a market is the normal fallback, so only an empty slot is worth a warning.
+		if (!inferredMarkets.isEmpty()) {
+			LOGGER.fine("Quote request data: market ID inferred from stock code: "
+					+ inferredMarkets);
+		}
+		if (!missingMarkets.isEmpty()) {
+			LOGGER.warning("Quote request data: no market ID for " + missingMarkets.size()
+					+ " of " + size + " stocks, slot left empty: " + missingMarkets);
+		}
 		return new String[] { codeBuilder.toString(),
 				switchCmbCodeBuilder.toString() };
 	}
